The driver's earnings list is one long run of trip rows. Each row repeats its own date, so a driver scrolling through weeks of trips has no easy way to see where one day ends and the next begins, or how many trips a day held. The list should be broken into days, with a header above each day's trips that shows the date and the number of trips. Taps on a trip must still report that trip's index in the list the screen supplied, so the existing expand and collapse handling keeps working.

Today the adapter is a flat one-to-one mapping. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)` for row `i`, and a tap passes `getAdapterPosition()` straight to the listener. Row position and list index are the same number. That is why the screen can treat the reported position as an index into its own list, and that assumption is the main thing I must keep.

The date is already computed per row. `parseDate(model.createdAt, "MMM dd,yyyy")` feeds `txtMyEarningTime`. But nothing groups rows by that value, so trips from different days run together. Day headers with a trip count are the natural grouping for an earnings history. They also build on what the adapter already does: the same pattern string can give the grouping key, so a header's label matches the date text inside its rows.

Once headers are interleaved, row position and list index differ. I keep a row table beside the caller's list rather than building a mixed `List<Object>` of headers and models. `rowIndexes` holds one entry per adapter row. A header row stores the sentinel `HEADER_ROW` (-1); a trip row stores the trip's index in `list`. Two parallel lists, `headerDays` and `headerTripCounts`, hold each header's label and count, with null or zero on trip rows. Because `list` itself is untouched and still aliased, the screen can keep mutating `check` on its own models and nothing here needs copying.

The table is rebuilt in `updateList`, before `notifyDataSetChanged`. `buildRows` walks the list in the caller's order. It does not sort: the caller decides the order, probably newest first from the server, and re-sorting would break the index mapping the caller relies on. So a day that appears in two separate runs gets two headers. That is honest to the given order and I document it. Whenever a trip's day differs from the previous trip's, or no header is open, a header row is added and remembered. Each trip then increments that header's count and adds its own row.

Unparseable dates need a decision. `parseDate` returns null on a `ParseException`. I could group all such trips under a "null" header, but a header reading null is worse than none. Instead, a trip with no parseable date gets no header and closes the current run. The next dated trip then always opens a fresh header, even if its day matches the one before the gap. That keeps the counts honest: a header counts exactly the trips listed under it. One side effect is that `parseDate` now runs once more per trip in `buildRows`, so a bad `createdAt` prints its stack trace on rebuild as well as on bind. That is harmless and consistent with how the method already behaves.

The view type split is the usual one. `getItemViewType` returns `VIEW_TYPE_DAY_HEADER` when `rowIndexes.get(position)` is `HEADER_ROW`, and `VIEW_TYPE_EARNING` otherwise. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and the earning branch casts to `MyEarningViewHolder`. `MyEarningViewHolder` keeps its name and binding code. Only the line that reads the model changes, to `list.get(tripIndex)`. The expand/collapse block, the status colouring and the date/time text are all left as they are.

For the header view I do not add a layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, 12 dp of padding converted through the display density, a bold typeface and a white background. That needs one new import, `android.graphics.Typeface`. The header uses only colours the adapter already uses. The label is the day string, a dash and the count, with "trip" for one and "trips" otherwise. That is hard-coded English, as the existing " at " already is.

The click path is where behaviour must not change for callers. The listener now receives `getTripIndex(getAdapterPosition())`, which maps through `rowIndexes`. If the holder is detached and the position is `RecyclerView.NO_POSITION`, that same value passes through, so the listener sees exactly what it would have seen before. Headers get no click listener, so a header tap reports nothing. The screen's handler probably toggles `list.get(position).check` and refreshes. With the mapped index that toggles the right model.

There is one caller pattern this cannot absorb. If the screen refreshes a single row with `notifyItemChanged(position)` using the list index, the wrong row would be redrawn, because headers shift every row after them. `notifyItemChanged` is final, so I cannot remap inside it. I therefore add a public `getAdapterPositionForTrip`, which returns `rowIndexes.indexOf(tripIndex)`, or -1 (`NO_POSITION`) if absent. How the screen refreshes after a tap still has to be checked. If it uses `updateList` or `notifyDataSetChanged` without changing the list's contents, the rows are still right, since grouping depends only on `createdAt` and order.

A worked example, in an English default locale. Take three trips with `createdAt` "2024-03-05 14:07:00", "2024-03-05 09:30:00" and "2024-03-04 18:00:00". Today that is three rows at positions 0, 1 and 2, and tapping the last one reports 2. After the change there are five rows: a header "Mar 05,2024 - 2 trips", trip 0, trip 1, a header "Mar 04,2024 - 1 trip", then trip 2 at position 4. Tapping that row reports 2, not 4, and `getAdapterPositionForTrip(2)` returns 4.

A second example shows the null case. Take the same first and third trips, but make the middle one's `createdAt` "bad". `buildRows` opens a header at row 0 for trip 0 with count 1, puts trip 0 at row 1, and puts trip 1 at row 2 with no header, which closes the run. Trip 2's day then opens a new header at row 3 with count 1, and trip 2 sits at row 4. Today the middle row already shows "null at null" and still does. Only its placement relative to headers is new.

Several comments become false and need mending. The class header said `updateList` only swaps and redraws and that each position reads one model. The field comment said `getItemCount` reflects `list`. The click comment spoke only of adapter positions. I rewrite all three to describe the mapping. The empty-before-first-update guarantee moves to `rowIndexes`, which the constructor initialises along with the two parallel lists.

Tests should pin down the following. First, the row count and types for the three-trip example above. Second, that a tap on each trip row reports its list index. Third, that `NO_POSITION` passes through unchanged. Fourth, that an unparseable `createdAt` gets no header and forces a new header for the next dated trip. Fifth, that a day split across two runs yields two headers with their own counts. Sixth, that the label says "1 trip" versus "2 trips". Finally, `getAdapterPositionForTrip` should round-trip with the click mapping for every trip index, and return -1 for an index outside the list.

@@ -1,12 +1,15 @@
 /*
- * Shows a driver's trips as an expandable earnings list in a RecyclerView. updateList swaps in the
- * caller's list and redraws every row. onBindViewHolder then reads one MyEarningData per position
+ * Shows a driver's trips as an expandable earnings list in a RecyclerView, grouped by day. updateList
+ * swaps in the caller's list, works out which rows are day headers and which are trips, and redraws
+ * every row. A header shows the day and how many trips follow it. A trip row reads its MyEarningData
  * and fills the row header and its detail section, with the model's check flag choosing expanded
- * or collapsed. Row taps pass the adapter position to the listener given at construction.
+ * or collapsed. Trip taps pass the trip's index in the caller's list to the listener given at
+ * construction, not the adapter position, since headers shift the positions.
  */
 package com.app.driver.aba.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,40 +31,128 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyEarningAdapter extends RecyclerView.Adapter<MyEarningAdapter.MyEarningViewHolder> {
+public class MyEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_EARNING = 1;
+
+    /** Marks a row in rowIndexes that is a day header rather than a trip. */
+    private static final int HEADER_ROW = -1;
+
+    private static final int HEADER_PADDING_DP = 12;
 
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Starts empty, so getItemCount returns zero before the first updateList. After that it is the
-     * very list the caller passed, not a copy.
+     * Starts empty and, after the first updateList, is the very list the caller passed, not a
+     * copy. Row positions no longer match indexes in it once day headers are mixed in, so
+     * rowIndexes does that mapping.
      */
     private List<MyEarningData> list;
+
+    /**
+     * One entry per adapter row: HEADER_ROW for a day header, otherwise the index of the trip in
+     * list. Starts empty, so getItemCount returns zero before the first updateList.
+     */
+    private List<Integer> rowIndexes;
+
+    /** Day label of each header row, null for trip rows. Parallel to rowIndexes. */
+    private List<String> headerDays;
+
+    /** Number of trips under each header row, zero for trip rows. Parallel to rowIndexes. */
+    private List<Integer> headerTripCounts;
 
 
     public MyEarningAdapter(Context context, ItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
         list = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
+        headerDays = new ArrayList<>();
+        headerTripCounts = new ArrayList<>();
     }
 
 
     public void updateList(List<MyEarningData> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks list in the caller's order and opens a new day header whenever a trip's day differs
+     * from the trip before it. The list is not sorted here, so a day split into two runs gets two
+     * headers. A trip whose createdAt cannot be parsed gets no header and ends the current run, so
+     * the next dated trip always opens a fresh header.
+     */
+    private void buildRows() {
+        rowIndexes = new ArrayList<>();
+        headerDays = new ArrayList<>();
+        headerTripCounts = new ArrayList<>();
+
+        String currentDay = null;
+        int headerRow = RecyclerView.NO_POSITION;
+        for (int index = 0; index < list.size(); index++) {
+            String day = parseDate(list.get(index).createdAt, "MMM dd,yyyy");
+            if (day == null) {
+                headerRow = RecyclerView.NO_POSITION;
+            } else if (headerRow == RecyclerView.NO_POSITION || !day.equals(currentDay)) {
+                headerRow = rowIndexes.size();
+                addRow(HEADER_ROW, day);
+            }
+            currentDay = day;
+
+            if (headerRow != RecyclerView.NO_POSITION) {
+                headerTripCounts.set(headerRow, headerTripCounts.get(headerRow) + 1);
+            }
+            addRow(index, null);
+        }
+    }
+
+    private void addRow(int tripIndex, String day) {
+        rowIndexes.add(tripIndex);
+        headerDays.add(day);
+        headerTripCounts.add(0);
     }
 
 
     @NonNull
     @Override
-    public MyEarningViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_earning_list_item, viewGroup, false);
         return new MyEarningViewHolder(view);
     }
 
+    /**
+     * Builds the day header in code: a full-width bold line on white, padded so it stands apart
+     * from the trip rows below it.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return header;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyEarningViewHolder holder, int i) {
-        MyEarningData model = list.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        int tripIndex = rowIndexes.get(i);
+        if (tripIndex == HEADER_ROW) {
+            int trips = headerTripCounts.get(i);
+            ((DayHeaderViewHolder) viewHolder).txtDay.setText(
+                    headerDays.get(i) + " - " + trips + (trips == 1 ? " trip" : " trips"));
+            return;
+        }
+
+        MyEarningViewHolder holder = (MyEarningViewHolder) viewHolder;
+        MyEarningData model = list.get(tripIndex);
 
         // An expanded row shows the down arrow, reveals the child section and uses white. A
         // collapsed row shows the right arrow, hides the child with GONE so it takes no space, and
@@ -104,7 +195,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndexes.get(position) == HEADER_ROW ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_EARNING;
+    }
+
+    /**
+     * Returns the adapter row that shows the trip at tripIndex in the caller's list, or
+     * RecyclerView.NO_POSITION if there is none. Callers that refresh a single trip need this,
+     * because day headers shift every row after them.
+     */
+    public int getAdapterPositionForTrip(int tripIndex) {
+        return rowIndexes.indexOf(tripIndex);
+    }
+
+    private int getTripIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndexes.get(adapterPosition);
     }
 
     public class MyEarningViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +259,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the holder's current adapter position rather than the one it was
-                    // first bound at, because the holder is reused for different rows.
-                    itemOnClickListener.onItemClick(getAdapterPosition());
+                    // Reports the trip's index in the caller's list, worked out from the holder's
+                    // current adapter position rather than the one it was first bound at, because
+                    // the holder is reused for different rows and day headers shift positions.
+                    itemOnClickListener.onItemClick(getTripIndex(getAdapterPosition()));
 
                 }
             });
+        }
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtDay;
+
+        public DayHeaderViewHolder(TextView view) {
+            super(view);
+            txtDay = view;
         }
     }
 
